In the full-screen viewer the only gestures set up on the photo are the zoom ones, so moving between a record's photos depends on the Proximo and Anterior handlers being triggered elsewhere on the screen. People expect to swipe through photos. A quick horizontal swipe on the photo should change it: left for the next one, right for the previous one, with the same cycling and skipping of empty slots as today. While the photo is zoomed in, dragging must keep panning and never change the photo. Slow, short or mostly vertical movements should do nothing.

The viewer attaches a PhotoViewAttacher to imgLogo and raises its maximum scale to 10. That is all the gesture setup there is: no listener is registered for a fling, so a quick swipe across a photo at normal size has no effect on the slot. Stepping happens only through Proximo and Anterior, which take a View and are therefore probably wired as click handlers in the layout.

The attacher already owns the touch handling of the image, so I want to hook in there. PhotoView offers OnSingleFlingListener for this, and setting it leaves the pinch, double tap and pan handling with the library. Putting my own touch listener on imgLogo would replace the one the attacher installs and break zooming. Wrapping the image in a pager would be a much larger rewrite, with layout changes and a different loading model, for a viewer that holds one image and a slot number.

The swipe should call Proximo and Anterior themselves and not touch foto directly. Those methods hold the cycle over 1..4 and the jumps past flagged slots, and they start the download. If the gesture repeated any of that, the two ways of stepping could drift apart. Proximo's View parameter has to be filled with something, and imgLogo is the honest value, since it is the view that received the gesture. Left maps to Proximo and right to Anterior, the usual direction for a row of photos.

The zoom case matters most. With a photo at scale 3, a fast drag to the left means "show me the right side", not "next photo". The listener therefore compares the attacher's getScale with getMinimumScale and declines when the photo is enlarged. The library probably applies a similar check before it calls the listener, but I prefer to have the rule stated here, because losing your place in a zoomed photo is the worst way this feature could fail. The attacher variable becomes final so the anonymous listener can read it.

At normal size a fling still needs filtering, or careless touches would change the photo. I ask for a travel of at least 60 dp, a horizontal speed of at least 200 dp per second, and a horizontal distance at least twice the vertical one. The first two are multiplied by the display density so the gesture feels alike across screens. I also require the final speed to point the same way as the travel: someone who drags left and then flicks back to the right has changed their mind, and neither neighbour is clearly wanted.

Take a screen of density 2, slot 2 showing and slot 3 not flagged. A finger goes from x 900, y 600 to x 500, y 640 with a horizontal speed of -1800 pixels per second. Today no fling listener is set, so foto stays 2. With the listener, the travel is -400 against a limit of 120, the speed passes the limit of 400, and 400 is more than twice 40, so Proximo runs and foto becomes 3. A diagonal movement of -200 across and 260 down fails the ratio test, since 200 is below 520, and foto stays 2 as it does now.

The listener is registered in onCreate before foto and CadastroArquivo are read from the intent. That is safe, because touches are delivered on the UI thread only after onCreate returns. Swiping again while a photo is still loading is no different from triggering Proximo twice in a row, so I add no special handling there. The class comment names only Proximo and Anterior as ways to move, so it should mention the swipe as well.

A test should pin down the direction and the refusals: a long fast left swipe from slot 2 reaches slot 3, its mirror image reaches slot 1 when that slot has a photo, and a left swipe from slot 4 wraps to 1. The same left swipe at scale 3 must leave the slot alone, as must a 50 dp swipe, a mostly vertical one, and one whose speed opposes its travel. It is also worth checking by hand that pinch zoom and panning feel unchanged.

@@ -4,7 +4,8 @@
  * whose foto{n}is flag is "0" gets a shared placeholder image instead. Proximo and Anterior move
  * the shared foto slot in a cycle over 1..4, jumping past flagged slots. Each one then starts
  * ImagesAtualizarTask1, which downloads and decodes the bitmap off the UI thread, shows it or a
- * local fallback, and sets the screen orientation from the slot's o1..o4 code.
+ * local fallback, and sets the screen orientation from the slot's o1..o4 code. A quick horizontal
+ * swipe on the photo, while it is not zoomed in, calls Proximo (left) or Anterior (right).
  */
 package br.com.miverio.app54on;
 
@@ -14,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.io.InputStream;
@@ -54,6 +57,12 @@
 	 */
 	int foto;
 	 ProgressBar progressbar;
+	/**
+	 * Shortest horizontal travel, in dp, and lowest horizontal speed, in dp per second, for a
+	 * swipe to change the photo.
+	 */
+	private static final float DISTANCIA_MINIMA_DP = 60f;
+	private static final float VELOCIDADE_MINIMA_DP = 200f;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,8 +74,20 @@
         imgLogo = (ImageView) findViewById(R.id.imageView1);
 
 		///HABILITA ZOOM NA FOTO
-		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imgLogo);
+		final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imgLogo);
 		mAttacher.setMaximumScale(10.0f);
+
+		///TROCA DE FOTO AO DESLIZAR O DEDO
+		mAttacher.setOnSingleFlingListener(new OnSingleFlingListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// On a zoomed photo the movement is a pan, not a request for another photo.
+				if (mAttacher.getScale() > mAttacher.getMinimumScale()) {
+					return false;
+				}
+				return DeslizarFoto(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
 
 
 		CadastroArquivo = getIntent().getStringExtra("img");
@@ -125,6 +146,31 @@
 		finish();
 
 
+	}
+
+	/**
+	 * Steps to the next photo on a swipe to the left and to the previous one on a swipe to the
+	 * right. Distances are in pixels and the speed in pixels per second. Returns false, changing
+	 * nothing, when the movement is too short, too slow, not clearly horizontal, or turns back.
+	 */
+	private boolean DeslizarFoto (float dx, float dy, float velocidadeX)  {
+
+		float densidade = getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < DISTANCIA_MINIMA_DP * densidade
+				|| Math.abs(velocidadeX) < VELOCIDADE_MINIMA_DP * densidade) {
+			return false;
+		}
+		if (Math.abs(dx) < 2 * Math.abs(dy) || (dx < 0) != (velocidadeX < 0)) {
+			return false;
+		}
+
+		if (dx < 0) {
+			Proximo(imgLogo);
+		}
+		else {
+			Anterior(imgLogo);
+		}
+		return true;
 	}
 
 	public void Proximo (View view)  {
